The web and push online-state setters each repeat the same toast-then-broadcast steps four times over, differing only in message, action and extra key. Any tweak to how a state change is announced has to be made in four places and can drift between them. The announcing should live in one place, with the same toasts, broadcasts and timing as today.

Today setWebOnline and setPushOnline share one shape. They compare the stored flag with the new value. If the state went from online to offline, or from offline to online, they show a long toast made of the app name plus a fixed Chinese message. They then build an Intent with an action, put the boolean under an extra key, and call sendBroadcast. Only after that do they store the new flag. Each of the four branches writes out the same five statements by hand. Only three things vary: the message suffix, the action constant (BROADCAST_FILTER_WEB_SERVER or BROADCAST_FILTER_PUSH_SERVER), and the extra key (BROADCAST_EXTRA_WEB_SERVER_STATE or BROADCAST_EXTRA_PUSH_SERVER_STATE). So the duplication comes from the announcement being inlined rather than factored out.

I want one private static helper that takes the context, the message suffix, the action, the extra key and the boolean. It shows the toast and sends the broadcast in the same order as now. Each branch then becomes a single call. I considered folding the whole change-detection into a generic method too, passing the old flag and returning the new one. But the web setter and the push setter differ after the check: only the push setter logs through MyLog on every call. The two flags are also separate private statics that Java cannot pass by reference. Keeping the comparison in each setter and sharing only the announcement keeps the state handling readable and still removes nearly all the repetition. setNotBindOnline also broadcasts, but it puts a String extra and shows no toast, so it does not fit the helper and stays as it is.

Behaviour must not change in any way a caller or receiver could notice. The toast text is still context.getText(R.string.app_name) concatenated with the same suffix. The action and extra key pairings stay exactly as today: web with web, push with push. The extra is still a boolean carrying isOnline, which in the offline branches is false and in the online branches is true. The flag is still assigned after the comparison, so the check keeps comparing against the previous state. The push log line still runs after the flag update. The comment saying that receivers read the new state from the boolean extra belongs with the broadcast, so it moves into the helper's description.

For example, the first setWebOnline(false, ctx) after start-up finds IS_WEB_ONLINE true. It toasts "<app name>当前处于离线模式！" and broadcasts BROADCAST_FILTER_WEB_SERVER with BROADCAST_EXTRA_WEB_SERVER_STATE=false, both before and after the change. A second identical call finds the flag already false and does nothing but rewrite it. Likewise, the first setPushOnline(true, ctx) toasts "<app name>已连接到推送服务器！", broadcasts BROADCAST_FILTER_PUSH_SERVER with BROADCAST_EXTRA_PUSH_SERVER_STATE=true, and logs "set push online is [ true ]".

A test with a mocked or Robolectric context should pin down a few things. Each of the four transitions sends exactly one broadcast with the expected action and boolean extra. Repeated values send none. getWebOnline and getPushOnline report the last value passed in. NoteView probably relies on getPushOnline, so that getter's result after a call must stay the same.

@@ -574,22 +574,25 @@
 		// flag. The flag starts true, so a first call with true stays silent and a first call with
 		// false announces offline mode.
 		if (IS_WEB_ONLINE && !isOnline) {
-			Toast.makeText(context, context.getText(R.string.app_name) + "当前处于离线模式！", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_FILTER_WEB_SERVER);
-			intent.putExtra(BROADCAST_EXTRA_WEB_SERVER_STATE, isOnline);
-			// Receivers registered for BROADCAST_FILTER_WEB_SERVER read the new state from this
-			// boolean extra.
-			context.sendBroadcast(intent);
+			notifyServerState(context, "当前处于离线模式！", BROADCAST_FILTER_WEB_SERVER, BROADCAST_EXTRA_WEB_SERVER_STATE, isOnline);
 		} else if (!IS_WEB_ONLINE && isOnline) {
-			Toast.makeText(context, context.getText(R.string.app_name) + "当前处于在线模式！", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_FILTER_WEB_SERVER);
-			intent.putExtra(BROADCAST_EXTRA_WEB_SERVER_STATE, isOnline);
-			context.sendBroadcast(intent);
+			notifyServerState(context, "当前处于在线模式！", BROADCAST_FILTER_WEB_SERVER, BROADCAST_EXTRA_WEB_SERVER_STATE, isOnline);
 		}
 		// Updated after the checks, which must compare against the previous state.
 		IS_WEB_ONLINE = isOnline;
+	}
+
+	/**
+	 * Shows the app name followed by message as a long toast, then broadcasts action with the
+	 * new state under extraKey; receivers registered for the action read the state from this
+	 * boolean extra.
+	 */
+	private static void notifyServerState(Context context, String message, String action, String extraKey, boolean isOnline) {
+		Toast.makeText(context, context.getText(R.string.app_name) + message, Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(extraKey, isOnline);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -636,17 +639,9 @@
 		// Mirrors setWebOnline, but the flag starts false, so the first call with true toasts that
 		// the push server is connected and broadcasts true.
 		if (IS_PUSH_ONLINE && !isOnline) {
-			Toast.makeText(context, context.getText(R.string.app_name) + "无法连接到推送服务器！", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_FILTER_PUSH_SERVER);
-			intent.putExtra(BROADCAST_EXTRA_PUSH_SERVER_STATE, isOnline);
-			context.sendBroadcast(intent);
+			notifyServerState(context, "无法连接到推送服务器！", BROADCAST_FILTER_PUSH_SERVER, BROADCAST_EXTRA_PUSH_SERVER_STATE, isOnline);
 		} else if (!IS_PUSH_ONLINE && isOnline) {
-			Toast.makeText(context, context.getText(R.string.app_name) + "已连接到推送服务器！", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_FILTER_PUSH_SERVER);
-			intent.putExtra(BROADCAST_EXTRA_PUSH_SERVER_STATE, isOnline);
-			context.sendBroadcast(intent);
+			notifyServerState(context, "已连接到推送服务器！", BROADCAST_FILTER_PUSH_SERVER, BROADCAST_EXTRA_PUSH_SERVER_STATE, isOnline);
 		}
 		IS_PUSH_ONLINE = isOnline;
 		// Logged on every call, whether or not the state changed.
